A font family hands out a face for whatever point size it is asked for. A very large size, for example from a runaway zoom or a bad style value, grows the family's size table to that size plus one and creates a font at that size. Nothing lets a caller say that a family should only ever produce sizes within sensible bounds. I would like a way to give a family a minimum and maximum point size, with out-of-range requests served by the nearest allowed size. A family with no range set should behave exactly as it does today.

Today getFont takes the requested size at face value. If size is at or beyond the length of the sizes table, it allocates a new byte array of size + 1 entries and copies the old one across. The first request for a size then takes the next slot from nextSlot, stores it as a byte in sizes[size], grows faces if needed, and creates a DeviceFont with that exact size. So a single request for size 5000 costs a 5001-byte table and a 5000-point DeviceFont, and every distinct size also uses up another slot.

The slots also matter on their own. The slot number is stored with a (byte) cast, so the scheme only holds up to 127 distinct sizes in one family. Beyond that, the stored value wraps to a negative number and the next lookup of that size would index faces with it. Keeping the set of sizes small and bounded helps here too, though that is a side benefit and not the purpose.

What is missing is a per-family option. A family should be told "only sizes from min to max", and then quietly use the nearest bound for anything outside it. This fits the file's own job: FontFamily is the place that turns a size and a style into a DeviceFont, so it is the right place to decide which sizes it is willing to produce. Callers such as Style go through lookup and then call getFont(fontSize, fontFace), so they get the bounded behaviour without any change of their own.

I keep the range as two int fields, minSize and maxSize, on the instance. A maxSize of 0 means no range is set. In that case getFont skips the clamp entirely, so the default path is untouched. That includes the current behaviour for a negative size, which fails on sizes[size]. I do not want "no range" to quietly start mapping negative sizes to 0, because that would change what existing callers get. When a range is set, size is replaced by maxSize if it is larger and by minSize if it is smaller. This happens before the table growth and slot lookup. That ordering is the point: the clamped size is what indexes sizes, what decides how far the table grows, and what goes to the DeviceFont constructor.

The setter checks its arguments and throws IllegalArgumentException if min is negative, max is below 1, or max is below min. Rejecting a max of 0 keeps the "0 means unset" convention unambiguous. A separate method clears the range back to the unset state. Two getters report the current bounds and return 0 when no range is set.

I considered clamping in Style or at each caller instead. But the families are shared: lookup hands out one FontFamily per name, and every style that names a family gets the same object. A bound on the family is therefore a bound for every user of that family name. I note this next to the families table, because it means setting a range through one caller affects all of them. That is what I want here.

I also considered a constructor that takes a range. StylePool constructs a family directly with new FontFamily("Courier"), and lookup creates families implicitly, so a constructor argument would not reach families made through lookup. A setter works for both paths and leaves the existing constructor as it is.

Here is how it works out. For a family with no range, getFont(200, BOLD) behaves as now. stidx is 1, the sizes table grows to 201 entries if it was shorter, size 200 gets the next slot, and a DeviceFont with style 1 and size 200 is created. After setSizeRange(6, 72), the same call clamps size to 72. The table grows to at most 73 entries, and the returned face is the very same object that getFont(72, BOLD) returns. A request for getFont(2, PLAIN) gives the size-6 plain face. Style masking is unchanged: EMBOSS is still dropped by style & 3, so the clamp only changes which size slot is used.

One edge case is faces made before a range is set. If size 200 was requested first and a range of 6 to 72 came later, the size-200 face stays in faces and its slot stays used. It is simply never returned again while the range is in force, and clearing the range makes it reachable again. I say this in the setter's documentation rather than pruning the tables. Pruning would mean renumbering slots in sizes, which is more machinery than this option deserves.

Inside the range nothing changes: a size between min and max maps to its own slot exactly as before. The getFont documentation gains a sentence that sizes outside a set range are replaced by the nearest bound. The comment on sizes stays true, since it still maps the used point size to a slot.

A test should pin several things down. Without a range, getFont(200, 0) returns a face whose size is 200, and two different out-of-range sizes return different faces. After setSizeRange(6, 72), getFont(200, 0) and getFont(72, 0) return the identical object, and getFont(1, 2) and getFont(6, 2) do too. Sizes 6 and 72 are themselves not altered. setSizeRange(10, 5), setSizeRange(-1, 5) and setSizeRange(0, 0) each throw IllegalArgumentException. After clearing, the getters return 0 and getFont(200, 0) again gives a size-200 face. Finally, two lookup calls with the same name see the same range, which confirms the range is per family name.

@@ -14,6 +14,7 @@
 
     /**
      * One FontFamily per name, shared by all callers and created on first lookup.
+     * A size range set on a family therefore applies to every caller that looks it up.
      */
     static Hashtable families = new Hashtable();
 
@@ -46,6 +47,14 @@
     int nextSlot = 1;
 
     /**
+     * Smallest and largest point size handed out by getFont. A maxSize of 0 means no
+     * range is set, and sizes are used as requested.
+     */
+    int minSize = 0;
+
+    int maxSize = 0;
+
+    /**
      * Create a new <code>FontFamily</code> instance with the
      * specified family name.
      * 
@@ -62,18 +71,50 @@
     }
 
     /**
+     * Limits the point sizes this family hands out. Later requests below
+     * <code>min</code> or above <code>max</code> get the face of the nearest
+     * bound instead, so a runaway size does not grow the size table or create
+     * an oversized font. Faces already created for sizes outside the range
+     * stay in the family but are not returned while the range is set.
+     *
+     * @param min
+     *            the smallest allowed size, 0 or more
+     * @param max
+     *            the largest allowed size, at least 1 and not below <code>min</code>
+     * @throws IllegalArgumentException
+     *             if min is negative, max is below 1, or max is below min
+     */
+    public void setSizeRange(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("bad size range: " + min + " to " + max);
+        }
+        minSize = min;
+        maxSize = max;
+    }
+
+    /**
      * Get a font with the specified size and style.
      * 
      * @param size
      *            the font size
      * @param style
      *            the font style: PLAIN, BOLD, ITALIC, or EMBOSS
-     * @return The font with the specified size and style
+     * @return The font with the specified size and style. If a size range is
+     *         set, a size outside it is replaced by the nearest bound.
      */
     final DeviceFont getFont(int size, int style) {
         // Only the PLAIN, BOLD and ITALIC bits select a face. EMBOSS is dropped, so an embossed
         // request returns the plain-bit face.
         int stidx = style & 3;
+
+        if (maxSize > 0) {
+            // Out-of-range requests share the face of the nearest allowed size.
+            if (size > maxSize) {
+                size = maxSize;
+            } else if (size < minSize) {
+                size = minSize;
+            }
+        }
 
         if (size >= sizes.length) {
             // Grows so that size itself is a valid index.
@@ -104,4 +145,26 @@
         }
         return f;
     }
+
+    /**
+     * Removes any size range, so sizes are used as requested again.
+     */
+    public void clearSizeRange() {
+        minSize = 0;
+        maxSize = 0;
+    }
+
+    /**
+     * @return the smallest allowed size, or 0 if no range is set
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * @return the largest allowed size, or 0 if no range is set
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
